Parsing the online config is harder to follow than it needs to be. One method reads the plain values, copies the settings object key by key, and also fills in every field of the two photo-check holders, so adding a key to a holder means changing code far from the class that declares it. Please simplify it so that the method mostly says which value goes where, and each holder knows how to read itself. Parsed results must stay the same, existing ways of creating the holders must keep working, and a settings table should only become reachable once it is completely filled.

The parse method does two kinds of work at once. At the top level it decides which part of the data object feeds which field, and that is its real job. Mixed into this is lower-level work: an iterator loop that copies settings into a Hashtable, and assignments that reach into ocrPicConfig and ocrChineseArticle to set their fields from outside. None of it is wrong, but the plain reads such as getMemberActInfo and vipEnabled sit between blocks of a quite different grain.

The holders show the cost best. OcrPicConfig declares feedbackUrl and uploadStrategy but says nothing about where they come from; the JSON keys live in parse. Adding a field means touching two distant places, and forgetting the second one fails silently, because the field simply keeps its default. The knowledge of the keys belongs beside the fields, so I give each holder a constructor that takes its own JSONObject and reads from it.

Declaring a constructor with a parameter takes away the implicit no-argument one. Both holders are public static classes, so other code can create them empty and set the fields, as parse itself does today. I therefore keep an explicit empty constructor in each. A static factory method would avoid that small piece of boilerplate, but a constructor is the more direct way to say that an object is built from its JSON, and the price is only a few lines.

For the settings I move the loop into a private static helper, readSettings, which takes the settings object and returns a new table. The remark about optString goes with it, since it explains the loop and not the decision to parse. The helper can be static because it needs nothing from the instance. I place it next to getSettings so that the code producing the table and the code handing it out can be read together.

The null checks stay in parse on purpose. Folding them into the helper or the constructors looks tempting, but a helper that returned null for a missing object would overwrite the previous table, whereas today an absent settings object leaves the field alone. The same holds for pic and article: when either is absent, the matching field is not assigned at all. Keeping the conditions at the call sites keeps that rule in plain view, and the constructors can then assume they get a real object.

There is one small difference in timing. At present the settings field is assigned an empty Hashtable and then filled, so another thread calling getSettings in the middle of a parse could receive a table with only some of its keys. With the helper the assignment comes after the loop, so the field goes from the old table straight to the full one. I do not claim this makes the class thread-safe: the field is not volatile and the other values are still written one by one. For a caller that reads after parse has returned, nothing differs.

Take a settings object with retries set to 5 and debug set to true. The present loop stores the strings "5" and "true", and readSettings stores the same two, because it makes the same optString call for each key. An empty settings object gives an empty table both ways, not null. For an ocrPicConfig object holding only a feedbackUrl of "x", the present lines give that string and an uploadStrategy of 0; the new constructor makes the same optString and optInt calls and ends with the same pair. An empty ocrChineseArticle object still yields a holder with uploadType 0.

A test should pin down the parts a later tidy-up could easily break. Parsing one response with all three objects and then a second without them, on the same instance, should leave the table and both holders as the first parse set them. A second response that does carry settings should replace the table, not merge into it, so a key found only in the first must be gone. A short check that both holders can still be created without arguments would guard the compatibility point.

@@ -49,20 +49,28 @@
         return settings;
     }
 
+    /**
+     * Copies the settings object into a new table. Every value goes in through optString, so
+     * numbers and booleans are kept as their text; optString never yields null, which a Hashtable
+     * would refuse.
+     */
+    private static Hashtable<String, String> readSettings(JSONObject json) {
+        Hashtable<String, String> table = new Hashtable<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            table.put(key, json.optString(key));
+        }
+        return table;
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
-        // Every value goes in through optString, so numbers and booleans are kept as their text;
-        // optString never yields null, which a Hashtable would refuse.
         JSONObject settingsJson = data.optJSONObject("settings");
         if (settingsJson != null) {
-            settings = new Hashtable<>();
-            Iterator<String> keys = settingsJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                settings.put(key, settingsJson.optString(key));
-            }
+            settings = readSettings(settingsJson);
         }
         getMemberActInfo = data.optBoolean("getMemberActInfo");
         vipEnabled = data.optBoolean("vipEnabled");
@@ -80,24 +88,38 @@
         // callers must check them before use.
         JSONObject pic = data.optJSONObject("ocrPicConfig");
         if (pic != null) {
-            ocrPicConfig = new OcrPicConfig();
-            ocrPicConfig.feedbackUrl = pic.optString("feedbackUrl");
-            ocrPicConfig.uploadStrategy = pic.optInt("uploadStrategy");
+            ocrPicConfig = new OcrPicConfig(pic);
         }
         JSONObject article = data.optJSONObject("ocrChineseArticle");
         if (article != null) {
-            ocrChineseArticle = new OcrChineseArticle();
-            ocrChineseArticle.uploadType = article.optInt("uploadType");
+            ocrChineseArticle = new OcrChineseArticle(article);
         }
     }
 
     public static class OcrPicConfig {
         public String feedbackUrl;
         public int uploadStrategy;
+
+        public OcrPicConfig() {
+        }
+
+        /** Missing keys give an empty string and 0. */
+        public OcrPicConfig(JSONObject json) {
+            feedbackUrl = json.optString("feedbackUrl");
+            uploadStrategy = json.optInt("uploadStrategy");
+        }
     }
 
     public static class OcrChineseArticle {
         public int uploadType;
+
+        public OcrChineseArticle() {
+        }
+
+        /** A missing key gives 0. */
+        public OcrChineseArticle(JSONObject json) {
+            uploadType = json.optInt("uploadType");
+        }
     }
 
     public static class OcrBannerList {
